The new-password check on the password screen only rejects the plain ASCII space. A full-width space from a Chinese input method, a no-break space, a tab or a line break gets through, even though the screen promises that new passwords cannot contain spaces. Such a password is hard to type again on another keyboard. In change mode the screen also sends a request when the new password equals the current one, which changes nothing. Both cases should be caught locally, each with its own toast, before any request is sent.

Today the commit button calls checkCurrentPassword and then checkPassword, joined with &&. Only when both return true does requestChangePassword send the request. checkPassword runs a chain of else-if rules and toasts the first one that fails: empty new password, new password containing " ", empty confirmation, and confirmation not equal to the new password. The whitespace rule is `password.contains(" ")`, so it matches only U+0020.

That falls short of its own message, "新密码不能包含空格". This screen is in Chinese. A user typing with a Chinese IME in full-width mode produces U+3000, the ideographic space, when pressing the space bar. Text pasted from other apps can carry U+00A0 or a tab. None of these equal " ", so checkPassword accepts them. The password is then hashed with Md5Utils.encryptMD5 and stored on the server. The next time the member logs in, perhaps on another keyboard, or with the IME in half-width mode, the space they type is a different character. The hash no longer matches. The member ends up locked out by a rule the screen claims to enforce.

Take an example: new password "abc\u3000123" in both fields, on a first setting. Under the present lines the empty checks pass, `contains(" ")` is false, and the two strings are equal, so the request goes out. Under the new lines the whitespace rule finds U+3000 and shows "新密码不能包含空格". Nothing is sent.

To close the gap, the rule has to look at every character of the new password, not search for one literal. I use a small private static helper that loops over the string. It returns true as soon as a character satisfies Character.isWhitespace or Character.isSpaceChar. I need both. isWhitespace covers tabs, line breaks and the ordinary Unicode space separators, including U+3000, but it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. isSpaceChar covers every Zs, Zl and Zp character, including those no-break spaces, but not tabs or line breaks. Together they cover everything a user would call a space.

A regular expression such as `\s` would be shorter, but Java's `\s` without flags only matches ASCII whitespace. It would miss exactly the IME case that matters most here. Trimming is no answer either. It would silently change what the user typed, it only covers the ends of the string, and the existing rule already chooses to reject rather than repair. The toast text stays exactly as it is, because the rule is the same rule, now applied to all kinds of space.

The helper is only applied to the new password. The confirmation must equal the new password to pass the next rule, so it cannot hold a space the new password lacks. The current password is deliberately left alone. It was set under the old, ASCII-only rule, so a member's existing password may already contain a full-width space. Rejecting it in checkCurrentPassword would stop exactly those members from moving to a clean password.

The second gap concerns change mode, where isFirstSetPassword is false. Nothing compares the new password with the current one. If both fields hold "abc123", checkCurrentPassword passes on a non-empty field. checkPassword then passes on non-empty, space-free, equal fields, and the request goes out with identical newPwd and oldPwd hashes. At best the server accepts a no-op and the screen shows "修改成功". The user believes something changed when it did not, and that is the misleading part.

I add one more else-if as the last rule in checkPassword. It fires only when isFirstSetPassword is false and the new password equals getCurrentPassword(), and it shows "新密码不能与当前密码相同". With the example above, the present lines send the request, while the new lines stop at that toast and send nothing. On a first setting the current field is hidden with View.GONE and is not meant to be read, so the comparison is skipped there. That keeps first-time setup working even if that field somehow holds text.

I place the new rule after the confirmation check so the earlier order is kept. The empty, whitespace, empty-confirmation and mismatch messages still come first and in the same order. The "report the first failed rule with a toast" behaviour stays, and at most one toast shows per click. The comparison is exact and case-sensitive, like the confirmation check, since passwords are hashed as typed.

Some comments need touching up. checkPassword gets a short javadoc that lists its rules in order, so the next reader does not have to infer them from the chain. The field comment on isFirstSetPassword says it controls the current-password field, its check and the success toast. It now also decides whether the same-as-current rule applies, so I reword it to say it controls the checks. The header comment stays true as written: checks run, the first failed rule is toasted, and only then is the request sent.

Nothing changes in what goes over the wire. The parameters, the hashing, the token and the success handling in requestChangePassword all stay as they are. Requests that pass the new rules are the same requests as before. Requests that fail them are simply never sent. No new import is needed, since Character is in java.lang and TextUtils is already imported.

A few edge cases are worth checking. An empty new password never reaches the helper, because the empty rule comes first, so the loop never sees an empty string. A password like "a\tb" used to pass and is now rejected. A password made only of letters, digits and symbols goes through the loop without a match and behaves exactly as before. In change mode, a current password containing U+3000 with a new password "abc123" passes all rules. That is the intended path for members cleaning up an old password.

A test should pin each rule down through the commit button. For example, "abc\u3000123", "abc\u00A0123" and "abc\t123" in both new fields should each produce the space toast and no request. "abc 123" should still produce the same toast as today. In change mode, identical current and new passwords should produce the same-as-current toast with no request. On a first setting, text left in the hidden current field that equals the new password must not block submission. A plain valid change such as current "old1", new and confirmation "new2" must still reach the request.

@@ -34,7 +34,7 @@
 	private Button btnCommit;
 	/**
 	 * Defaults to true and is replaced from the intent in onInitViewData; it controls the
-	 * current-password field, its check and the success toast.
+	 * current-password field, the checks that read it and the success toast.
 	 */
 	private boolean isFirstSetPassword = true;
 
@@ -115,6 +115,11 @@
 	
 	/**
 	 * 校验密码
+	 * <p>
+	 * Rules run in this order and only the first failure is reported: new password present, new
+	 * password free of any kind of space, confirmation present, confirmation equal to the new
+	 * password and, when changing rather than first setting, new password different from the
+	 * current one.
 	 */
 	private boolean checkPassword() {
 		boolean result = false;
@@ -122,12 +127,15 @@
 		String comparePassword = getComparePassword();
 		if (TextUtils.isEmpty(password)) {
 			showToast("请输入新密码");
-		} else if (password.contains(" ")) {
+		} else if (containsSpace(password)) {
 			showToast("新密码不能包含空格");
 		} else if (TextUtils.isEmpty(comparePassword)) {
 			showToast("请输入确认密码");
 		} else if (!password.equals(comparePassword)) {
 			showToast("输入的新密码和确认密码不一致");
+		} else if (!isFirstSetPassword && password.equals(getCurrentPassword())) {
+			// The hidden field is not compared on a first setting.
+			showToast("新密码不能与当前密码相同");
 		} else {
 			result = true;
 		}
@@ -140,6 +148,21 @@
 	
 	public String getComparePassword() {
 		return etComparePassword.getText().toString();
+	}
+
+	/**
+	 * Whether the text holds any space character, not only the ASCII space: full-width IME spaces,
+	 * no-break spaces, tabs and line breaks count as well. isWhitespace leaves out the no-break
+	 * spaces and isSpaceChar leaves out tabs and line breaks, so both are asked.
+	 */
+	private static boolean containsSpace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	// Event end  ---------------------------------------------------------
 
